The settings object reports an openSlPerformanceMode in its string form, but that entry is always LatencyMode.Unsupported: there is nowhere to store a chosen mode. A caller that works out which OpenSL performance mode the audio engine should use cannot carry it in these settings, and equality cannot tell two settings apart by it. The mode should become a real, stored setting that equality, hashing and the string form all honour. Existing code that builds settings with today's seventeen values must compile unchanged and behave exactly as it does now.

Today the class holds seventeen fields, but two of its methods act as if there were an eighteenth. toString appends ", openSlPerformanceMode=" followed by LatencyMode.Unsupported, with a comment saying no field backs the entry. hashCode mixes LatencyMode.Unsupported.hashCode() into the chain at the same position, between the isAndroid11MediaStyleNotificationEnabled flag and isAutoBluetoothScoEnabled. equals ignores it entirely. The setting has a name, a type and a slot in the field order, yet it cannot hold anything other than its placeholder value.

So the gap is a missing field, not a broken method. The methods already agree on where the mode sits. What they lack is a value per instance. I want to give the mode a home as a public final LatencyMode field declared exactly where toString and hashCode already treat it: after isAndroid11MediaStyleNotificationEnabled and before isAutoBluetoothScoEnabled. Then the existing comment in equals, that fields are compared in declaration order, stays true once equals gains its check at that position.

The constructor is the delicate part. It takes seventeen arguments, and other code in the program probably builds settings through it, likely from a stored preferences source. Changing its signature would break those callers. Adding a required eighteenth argument in place is off the table. Instead I keep the seventeen-argument constructor with its exact signature and make it delegate to a new eighteen-argument constructor, passing LatencyMode.Unsupported as the mode. That value is precisely what toString prints and hashCode uses now, so every instance built the old way keeps the same string, the same hash and the same equality as before.

In the new constructor the mode parameter sits in the same position as the field, after isAndroid11MediaStyleNotificationEnabled. The two constructors differ in arity, seventeen versus eighteen, so overload resolution can never be ambiguous, even for a call that passes null literals for the reference arguments.

Nullability needs a decision. The existing constructor stores every argument unchecked, and each field's nullability is defined only by how equals and hashCode treat it. For the mode I prefer a stronger guarantee. The placeholder value already stands for "no mode", so a null argument carries no extra meaning. I normalise null to LatencyMode.Unsupported in the new constructor. hashCode can then call openSlPerformanceMode.hashCode() directly, as it does today with the constant, and never dereference null. The alternative of making the field nullable and hashing null as 0 would break the hash match with old instances whenever someone passes null. It would also add a third state that means the same as Unsupported. The constructor's doc comment has to say that this one argument is the exception to "stored as given".

For equals I compare the mode through Equality.areEqual, the helper the file already uses for its nullable references. audioFocusStrategy and audioOutputType are compared with !=, which suggests those types are enums. I do not know for certain that LatencyMode is one. areEqual is correct whether it is an enum or a class with value equality, and because the field is never null it costs nothing in clarity. The check goes right after the isAndroid11MediaStyleNotificationEnabled comparison, mirroring the hash order.

In hashCode the only change is swapping LatencyMode.Unsupported.hashCode() for this.openSlPerformanceMode.hashCode() on the same line. The surrounding arithmetic stays: the mode's hash plus result, times 31, then packed with isAutoBluetoothScoEnabled. The comment above that line currently explains that the constant is mixed in even though equals ignores it. That becomes false, so I rewrite it to say the field is mixed in and that old-constructor instances still produce the old hash.

toString simply appends this.openSlPerformanceMode instead of the constant, and the "Always prints LatencyMode.Unsupported" comment goes away. The label ", openSlPerformanceMode=" and every other entry keep their text and order.

I also want a small query so callers do not have to compare against the placeholder themselves: a method reporting whether a mode other than LatencyMode.Unsupported is stored. It uses Equality.areEqual for the same reason equals does. It belongs here because "Unsupported means no mode" is a convention this class establishes by using it as the default. I leave out copy-style helpers and builders; the task is the field, not a new way to construct objects.

The header comment at the top of the file describes seventeen values and a constant that backs no field. Both statements become false, so I update it to eighteen values. It should say the mode is a real field, that the seventeen-argument constructor fills it with LatencyMode.Unsupported, and that the four nullable references are still the two Integers, the Boolean and the SCO device. After normalisation the mode is not among them.

Here is a concrete case. Take settings built today with the seventeen-argument constructor, say every boolean false, both Integers null, shouldShowUsbCard null, and some audioFocusStrategy, audioOutputType and micMode. toString prints ", openSlPerformanceMode=" followed by LatencyMode.Unsupported's string, and the hash includes LatencyMode.Unsupported.hashCode() at that slot. Under the new code the same call delegates, stores LatencyMode.Unsupported in the field, and yields a character-for-character identical string and a numerically identical hash. It is also equal to an instance built with the eighteen-argument constructor from the same values plus either LatencyMode.Unsupported or null as the mode. Both cases store the same constant, so areEqual is true and the hashes match.

A second case: two instances from the new constructor that agree on everything except the mode, one holding LatencyMode.Unsupported and the other any other LatencyMode value. Today such a pair cannot even be expressed. Under the new code equals returns false at the mode check, toString shows the two different modes, and the hashes differ unless the two modes happen to collide. The query method returns false for the first and true for the second.

Tests should pin down several things. The seventeen-argument constructor must produce the same toString text and hashCode as before for a fixed set of inputs. A null mode passed to the eighteen-argument constructor must be read back as LatencyMode.Unsupported and compare equal to the old-constructor instance. Instances differing only in mode must compare unequal and print differently. The entry in toString must stay between isAndroid11MediaStyleNotificationEnabled and isAutoBluetoothScoEnabled. Nothing stored or sent elsewhere depends on this class's hash or string, as far as I can tell, but keeping both stable for existing instances removes that question anyway.

@@ -1,10 +1,10 @@
 /*
- * Immutable value object holding seventeen settings values, with hand-written equals, hashCode and
+ * Immutable value object holding eighteen settings values, with hand-written equals, hashCode and
  * toString in the style of a data class. Four fields are nullable references: the two Integers,
  * the Boolean and the preferred SCO device. The rest are primitives or references that hashCode
- * dereferences directly. equals and hashCode visit the fields in the same order. toString prints
- * one extra entry, openSlPerformanceMode, whose value is the constant LatencyMode.Unsupported
- * rather than a field.
+ * dereferences directly. equals, hashCode and toString visit the fields in the same order.
+ * openSlPerformanceMode is a real field; the seventeen-argument constructor kept for existing
+ * callers fills it with LatencyMode.Unsupported, the value it always showed before.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
 	public final boolean isAudioTrackLowLatencyEnabled;
 	public final boolean hasDismissedAudioOutputShortcut;
 	public final boolean isAndroid11MediaStyleNotificationEnabled;
+	/**
+	 * The OpenSL performance mode chosen for the audio engine. Never null: the constructor
+	 * replaces a null argument with LatencyMode.Unsupported, which is also what the
+	 * seventeen-argument constructor stores. equals compares it through Equality.areEqual and
+	 * hashCode calls hashCode on it directly.
+	 */
+	public final LatencyMode openSlPerformanceMode;
 	public final boolean isAutoBluetoothScoEnabled;
 	public final BluetoothScoDevice preferredBluetoothScoDevice;
 	/**
@@ -45,11 +52,24 @@
 	public final boolean isAutomaticGainControlEnabled;
 
 	/**
-	 * Stores each argument as given, with no null checks. Which fields may be null is set only by
-	 * how equals and hashCode treat them.
+	 * Keeps the seventeen-argument form that existing callers use. It stores
+	 * LatencyMode.Unsupported as openSlPerformanceMode, the value toString and hashCode used
+	 * before the mode became a field, so instances built this way print, hash and compare as
+	 * they always have.
 	 */
 	public AndroidSettings(Integer mainFragmentTypePosition, Integer doneIntroVersion, boolean hasSyncedRevenueCat, boolean shouldShowSetupCard, Boolean shouldShowUsbCard, boolean shouldHandleNoisyEvents, AudioFocusPolicy audioFocusStrategy, DomainAudioBackend audioOutputType, boolean isAudioTrackLowLatencyEnabled, boolean hasDismissedAudioOutputShortcut,
 	                       boolean isAndroid11MediaStyleNotificationEnabled, boolean isAutoBluetoothScoEnabled, BluetoothScoDevice preferredBluetoothScoDevice, MicMode micMode, boolean isNoiseSuppressionEnabled, boolean isEchoCancellationEnabled, boolean isAutomaticGainControlEnabled) {
+		this(mainFragmentTypePosition, doneIntroVersion, hasSyncedRevenueCat, shouldShowSetupCard, shouldShowUsbCard, shouldHandleNoisyEvents, audioFocusStrategy, audioOutputType, isAudioTrackLowLatencyEnabled, hasDismissedAudioOutputShortcut,
+		     isAndroid11MediaStyleNotificationEnabled, LatencyMode.Unsupported, isAutoBluetoothScoEnabled, preferredBluetoothScoDevice, micMode, isNoiseSuppressionEnabled, isEchoCancellationEnabled, isAutomaticGainControlEnabled);
+	}
+
+	/**
+	 * Stores each argument as given, with no null checks, except openSlPerformanceMode: a null
+	 * mode is stored as LatencyMode.Unsupported, so hashCode never dereferences null for it.
+	 * Which other fields may be null is set only by how equals and hashCode treat them.
+	 */
+	public AndroidSettings(Integer mainFragmentTypePosition, Integer doneIntroVersion, boolean hasSyncedRevenueCat, boolean shouldShowSetupCard, Boolean shouldShowUsbCard, boolean shouldHandleNoisyEvents, AudioFocusPolicy audioFocusStrategy, DomainAudioBackend audioOutputType, boolean isAudioTrackLowLatencyEnabled, boolean hasDismissedAudioOutputShortcut,
+	                       boolean isAndroid11MediaStyleNotificationEnabled, LatencyMode openSlPerformanceMode, boolean isAutoBluetoothScoEnabled, BluetoothScoDevice preferredBluetoothScoDevice, MicMode micMode, boolean isNoiseSuppressionEnabled, boolean isEchoCancellationEnabled, boolean isAutomaticGainControlEnabled) {
 		this.mainFragmentTypePosition = mainFragmentTypePosition;
 		this.doneIntroVersion = doneIntroVersion;
 		this.hasSyncedRevenueCat = hasSyncedRevenueCat;
@@ -61,6 +81,7 @@
 		this.isAudioTrackLowLatencyEnabled = isAudioTrackLowLatencyEnabled;
 		this.hasDismissedAudioOutputShortcut = hasDismissedAudioOutputShortcut;
 		this.isAndroid11MediaStyleNotificationEnabled = isAndroid11MediaStyleNotificationEnabled;
+		this.openSlPerformanceMode = openSlPerformanceMode == null ? LatencyMode.Unsupported : openSlPerformanceMode;
 		this.isAutoBluetoothScoEnabled = isAutoBluetoothScoEnabled;
 		this.preferredBluetoothScoDevice = preferredBluetoothScoDevice;
 		this.micMode = micMode;
@@ -69,6 +90,14 @@
 		this.isAutomaticGainControlEnabled = isAutomaticGainControlEnabled;
 	}
 
+	/**
+	 * Tells whether a performance mode other than LatencyMode.Unsupported is stored, that is,
+	 * whether the audio engine has a mode to request.
+	 */
+	public final boolean hasOpenSlPerformanceMode() {
+		return !Equality.areEqual(this.openSlPerformanceMode, LatencyMode.Unsupported);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		// Identity short-circuit. After it, anything that is not an AndroidSettings, null
@@ -125,6 +154,10 @@
 		}
 
 		if(this.isAndroid11MediaStyleNotificationEnabled != other.isAndroid11MediaStyleNotificationEnabled) {
+			return false;
+		}
+
+		if(!Equality.areEqual(this.openSlPerformanceMode, other.openSlPerformanceMode)) {
 			return false;
 		}
 
@@ -184,10 +217,10 @@
 		result = BitPackHelper.pack((result + usbCardHash) * 31, 31, this.shouldHandleNoisyEvents);
 		result = (this.audioFocusStrategy.hashCode() + result) * 31;
 		result = BitPackHelper.pack(BitPackHelper.pack(BitPackHelper.pack((this.audioOutputType.hashCode() + result) * 31, 31, this.isAudioTrackLowLatencyEnabled), 31, this.hasDismissedAudioOutputShortcut), 31, this.isAndroid11MediaStyleNotificationEnabled);
-		// Mixes in the constant LatencyMode.Unsupported at the place where toString prints
-		// openSlPerformanceMode. The value is the same for every instance, so equal objects still
-		// hash alike even though equals ignores it.
-		result = BitPackHelper.pack((LatencyMode.Unsupported.hashCode() + result) * 31, 31, this.isAutoBluetoothScoEnabled);
+		// Mixes in openSlPerformanceMode between the notification flag and the SCO flag, the same
+		// place equals checks it and toString prints it. Instances from the seventeen-argument
+		// constructor hold LatencyMode.Unsupported here, so their hash is unchanged.
+		result = BitPackHelper.pack((this.openSlPerformanceMode.hashCode() + result) * 31, 31, this.isAutoBluetoothScoEnabled);
 		BluetoothScoDevice preferredBluetoothScoDevice = this.preferredBluetoothScoDevice;
 		int deviceHash;
 		if(preferredBluetoothScoDevice == null) {
@@ -230,8 +263,7 @@
 		builder.append(", isAndroid11MediaStyleNotificationEnabled=");
 		builder.append(this.isAndroid11MediaStyleNotificationEnabled);
 		builder.append(", openSlPerformanceMode=");
-		// Always prints LatencyMode.Unsupported; no field backs this entry.
-		builder.append(LatencyMode.Unsupported);
+		builder.append(this.openSlPerformanceMode);
 		builder.append(", isAutoBluetoothScoEnabled=");
 		builder.append(this.isAutoBluetoothScoEnabled);
 		builder.append(", preferredBluetoothScoDevice=");
